Musician rows can end up showing the wrong head image or none at all. If encoding the stored head image address fails, the row is never given a new image, so a recycled row keeps the previous musician's picture. Addresses that already begin with http:// or https:// get a second http:// in front, which produces an unusable address. Every bind should either show the image for the musician now in that row or show nothing. A stored address that already carries a scheme should be used as given, with only the part after the scheme encoded as today.

Today getView handles the head image in two branches. If `bean.getHeadImageURL()` is empty or null, it calls `displayImage(null, holder.img)`. That clears the view, as the comment above it says. Otherwise it always builds the address as the literal "http://" plus `StringUtils.toUTF_8(bean.getHeadImageURL())`, inside a try that catches `UnsupportedEncodingException` and only prints the stack trace.

That leaves two faults in the branch that handles a real value. The first is the exception path. When `toUTF_8` throws, `displayImage` is never called for this bind. The list recycles rows through the Holder tag, so `holder.img` still holds whatever the previous musician in that row showed. It may also still have a load pending for that musician. The row then displays one musician's introduction next to another musician's face. That breaks the rule stated at the top of the file, that every bind resets the image.

The second fault is the blind prefix. The stored value is probably a bare host and path most of the time, which is why "http://" is prepended. Nothing checks whether it already has a scheme, though. Take the value "http://example.com/a.jpg". Today it becomes "http://" followed by the encoded form of "http://example.com/a.jpg". If `toUTF_8` leaves ASCII alone, that is "http://http://example.com/a.jpg", which names a host called "http" and can never load. An "https://" value is mangled the same way and also loses its scheme. For a bare value like "example.com/a.jpg", both the present and the new code give "http://" plus the encoded "example.com/a.jpg". That case must not change.

I want a single rule. Each bind passes the image loader exactly one address, or null. A null clears the view and replaces any earlier request for it. To get that, I move the address building into a private static helper, `buildHeadImageUrl`, which returns a String or null. getView then makes one unconditional `displayImage(headImageUrl, holder.img)` call. That call covers all the failure cases at once: an empty or null value, a value that is only a scheme, and an encoding failure all return null and clear the row. Keeping the try/catch inside the helper, with `e.printStackTrace()` as before, preserves the file's error-handling style while ensuring the catch can no longer skip the loader call.

I considered simply adding a `displayImage(null, holder.img)` call inside the existing catch. That would fix stale images but leave the double prefix. It would also keep three separate call sites to the loader that each have to remember the clearing rule. Once the scheme check is needed anyway, building the address in one place is simpler. I also considered passing a schemed value through whole, without `toUTF_8`. But `toUTF_8` is applied today to everything after the scheme the code adds, so I keep that and apply it only to the part after whichever scheme is present. That way a value's host and path are treated the same whether or not the stored string included "http://".

The scheme check has to be case-insensitive, because "HTTP://..." is a valid way to write the same thing. I lower-case a copy with `Locale.US` rather than the default locale, so the comparison doesn't depend on the device language. That needs an import of `java.util.Locale`. The two prefixes become class constants so the check and the substring lengths come from the same strings. If the value starts with "https://", the scheme kept is "https://"; if it starts with "http://", it is "http://"; otherwise it is "http://" as today. "https://" is tested first. It is not a prefix of "http://" and the reverse is not a match either, but checking the longer one first keeps the intent obvious. If nothing remains after the scheme, as with a stored value of just "http://", the helper returns null. Today that value would produce "http://http://".

The comment above the image code currently claims only that an empty or null URL clears the image. I rewrite it to say that the loader is called on every bind and that any unusable value clears the row. I also give the helper a short doc comment stating the scheme rule and the null return. Nothing visible to callers changes. The constructor, `getView`'s signature, the Holder class and the click extras stay as they are. The fragment that creates the adapter with `getActivity()` and a list, and later reads it back through the header list adapter, is unaffected.

A test for the helper should pin down the following. Null and "" give null. "example.com/a.jpg" gives "http://" plus the encoded rest. "http://example.com/a.jpg" and "HTTP://example.com/a.jpg" give "http://" plus the encoded "example.com/a.jpg". "https://example.com/a.jpg" keeps "https://". "http://" alone gives null. At the view level, binding a row first to a musician with an image and then to one whose address cannot be built should leave the image view cleared, not showing the first musician's picture.

@@ -21,8 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicianAdapter extends BaseAdapter<MusicianBean> {
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public MusicianAdapter(Context activity, List<MusicianBean> list) {
 		super(activity, list);
@@ -48,16 +52,12 @@
         else
             convertView.setBackgroundResource(R.drawable.bg_name02);
 		final MusicianBean bean = getItem(position);
-		// For an empty or null URL the image loader is given no address, which clears the image a
-		// recycled view showed before.
-		if(!StringUtils.isEmptyOrNull(bean.getHeadImageURL()))
-			try {
-				BaseApplication.mApplication.imageLoader.displayImage("http://"+StringUtils.toUTF_8(bean.getHeadImageURL()),holder.img);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		else
-			BaseApplication.mApplication.imageLoader.displayImage(null, holder.img);
+		// The image loader is called on every bind. When no usable address can be built (empty or
+		// null URL, nothing after the scheme, or an encoding failure) it is given no address, which
+		// clears the image a recycled view showed before instead of leaving another musician's
+		// head image in place.
+		String headImageUrl = buildHeadImageUrl(bean.getHeadImageURL());
+		BaseApplication.mApplication.imageLoader.displayImage(headImageUrl, holder.img);
 		// The introduction passes through StringUtils.fromHtml before display rather than being
 		// set as plain text.
 		holder.txt.setText(StringUtils.fromHtml(bean.getIntroduce()));
@@ -73,6 +73,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the stored head image value into an address for the image loader. A value that
+	 * already starts with http:// or https:// (in any case) keeps its own scheme; anything else is
+	 * taken as host and path and gets http:// in front. Only the part after the scheme goes
+	 * through StringUtils.toUTF_8. Returns null when there is nothing to show or encoding fails.
+	 */
+	private static String buildHeadImageUrl(String headImageURL) {
+		if (StringUtils.isEmptyOrNull(headImageURL))
+			return null;
+		String scheme = HTTP_SCHEME;
+		String rest = headImageURL;
+		String lower = headImageURL.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			rest = headImageURL.substring(HTTPS_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			rest = headImageURL.substring(HTTP_SCHEME.length());
+		}
+		if (rest.length() == 0)
+			return null;
+		try {
+			return scheme + StringUtils.toUTF_8(rest);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class Holder {
 		ImageView img;
 		TextView txt;
